Fetching the remote archive for the payment SDK loses part of the user's birth data. `fetchRemoteRecord` hands its callback a `RecordModel` that holds only the name, gender and birthday, even when the fetched archive also has a calendar type, a default hour and a timezone. A birthday without its calendar type is ambiguous, and anything computed from the hour or timezone can come out wrong without any error. The callback should receive these three values exactly as the archive has them. Merging two archives into a pair must keep giving the same results as today.

`fetchRemoteRecord` calls `fetchRecord`, returns early when the fetched record is null, and otherwise builds a fresh `RecordModel` by calling `setName`, `setGender` and `setBirthday`. Nothing else is read from the fetched `CommunityRecordModel`, so `calendarType`, `defaultHour` and `timezone` are lost at this point. The comment above the conversion even says that only name, gender and birthday are carried across, so the omission is written down, but no reason is given for it.

I treat this as a bug because the three missing values tell the reader how to interpret the birthday. The same date names different days under different calendar types, and the hour and timezone fix the moment within the day. The bounty question fragment and the chat room's bottom component both call `fetchRemoteRecord`, and they probably pass the result on to the payment SDK. Neither of them can tell from the `RecordModel` that the archive had more to say, so the loss is silent.

`mergeHePanArchive` shows that the target type can hold these values. It converts each side with `toRecordModel()` and then calls `setCalendarType`, `setDefaultHour` and `setTimezone` on the result, once for `self` and once for `partner`. So the setters exist, they accept the types that `CommunityRecordModel` exposes, and the merge already treats these three fields as something that has to be copied explicitly. The remote fetch simply lacks the same step.

The smallest fix would be three more setter calls inside the `apply` block. That would leave the same group of fields spelled out in three places, and this kind of duplication makes it easy for one conversion to fall behind the others. I prefer a private companion function, `copyBirthSettings`, which takes the source archive and the target `RecordModel`, copies the three values and returns the target. Both sides of the merge and the remote fetch then go through it. It stays private because nothing outside this class needs it.

I also considered having `fetchRemoteRecord` start from `record.toRecordModel()`, as the merge does. I decide against it because that conversion may fill in more than name, gender and birthday, an id for example, and callers would then receive fields that this task does not ask for. Keeping the fresh `RecordModel` and its three existing setter calls means that the calendar type, hour and timezone are the only difference a caller can notice.

Take a fetched archive with an illustrative `calendarType` of "1", a `defaultHour` of "8" and a `timezone` of "8". At present the callback gets the name, gender and birthday, while the other three fields keep whatever a newly constructed `RecordModel` holds. With the new code the callback gets "1", "8" and "8" in those fields as well. If the fetch returns null, the early return still applies and the callback does not run, exactly as now.

An archive may lack one of these values, and then the copy passes null to the setter. I keep it that way and invent no default, because the merge already does the same for both of its sides, and a made-up timezone would look like real data to the payment side. A new `RecordModel` probably has null in these fields anyway, but that still has to be checked against the SDK class. For the merge, the same setters receive the same values in the same order, before `buildPairRecord` is called with `self` as A and `partner` as B, so its output does not change.

A test should install an `ArchiveCallback` that answers `onRecordFetched` with a fully populated archive, and assert that all six fields reach the `fetchRemoteRecord` callback. A second case should answer with null and assert that the callback is never invoked. For `mergeHePanArchive`, a case with different calendar types, hours and timezones on the two sides would show that the shared function does not mix up A and B. The comments on `fetchRemoteRecord` list the carried fields, so they have to name the full set too.

@@ -61,6 +61,23 @@
             model.timezone = recordModel.timezone
 
             return model
+        }
+
+        /**
+         * 复制历法、默认时辰和时区
+         * 社区档案转成支付 SDK 档案时使用
+         */
+        private fun copyBirthSettings(
+            source: CommunityRecordModel,
+            target: RecordModel
+        ): RecordModel {
+            // Copied as they are, nulls included; without these values the birthday cannot be
+            // interpreted reliably.
+            target.setCalendarType(source.calendarType)
+            target.setDefaultHour(source.defaultHour)
+            target.setTimezone(source.timezone)
+
+            return target
         }
 
         /**
@@ -103,8 +120,11 @@
          * 两份单人档案合成一份合盘档案（A 为本人，B 为对方）
          */
         fun mergeHePanArchive(id: String, self: CommunityRecordModel, partner: CommunityRecordModel): CommunityRecordModel? =
-            buildPairRecord(id, self.toRecordModel().also { it.setCalendarType(self.calendarType); it.setDefaultHour(self.defaultHour); it.setTimezone(self.timezone) },
-                partner.toRecordModel().also { it.setCalendarType(partner.calendarType); it.setDefaultHour(partner.defaultHour); it.setTimezone(partner.timezone) })
+            buildPairRecord(
+                id,
+                copyBirthSettings(self, self.toRecordModel()),
+                copyBirthSettings(partner, partner.toRecordModel())
+            )
     }
 
     /**
@@ -277,18 +297,20 @@
 
 
     /**
-     * 获取远程档案，转成支付 SDK 的档案（姓名、性别、生日）
+     * 获取远程档案，转成支付 SDK 的档案
+     * 包含姓名、性别、生日、历法、默认时辰和时区
      */
     fun fetchRemoteRecord(activity: FragmentActivity, callback: (RecordModel) -> Unit) {
-        // A null fetched record is dropped, so the callback runs only when a record exists, and
-        // only name, gender and birthday are carried across.
+        // A null fetched record is dropped, so the callback runs only when a record exists.
         fetchRecord(activity) { record ->
             record ?: return@fetchRecord
-            callback(RecordModel().apply {
+            val recordModel = RecordModel().apply {
                 setName(record.name)
                 setGender(record.gender)
                 setBirthday(record.birthday)
-            })
+            }
+            // The birthday travels together with its calendar type, default hour and timezone.
+            callback(copyBirthSettings(record, recordModel))
         }
     }
 
